Platform settings arrive as strings that hold either a channel code ("4") or a name ("migu"). The enum can only test one constant at a time against such a value. A caller that wants the platform itself has to parse the number itself and then call getValueOf, and that fails on names. Constants that share a code, such as Msdk and Wechat, cannot be found through the enum at all.

The enum should resolve a configuration value to its platform using the same rules as equals(String). It should look platforms up by name. It should list every platform that shares a code, and tell whether a constant is the one a code lookup returns. Existing lookups and comparisons must behave exactly as they do now.

Today the enum offers two kinds of matching. The instance method equals(String) takes a string from configuration. If the string is non-empty and parses as an int, the decision goes to equals(int), which rejects anything below zero and otherwise compares codes. If parsing throws, the exception is swallowed and the platform name is compared ignoring case. The static getValueOf scans the constants of any Encodable enum in declaration order and returns the first one whose channel equals the given int, or null.

That leaves a gap between the two. The string rules exist only as a yes/no question asked of a single constant. To get from a string to a constant, a caller has to take the numeric route by hand, and nothing exists for the name route. Elsewhere in the program, a controller does `Integer.parseInt(channel)` and passes the result to getValueOf. A value such as "migu" throws NumberFormatException there, and an unknown code yields null, which is then dereferenced through getChannel(). Every caller that takes platform values from configuration has to rebuild this logic, and each copy can drift from what equals(String) accepts.

The second weakness is the shared codes. Wechat shares 9 with iPayNow and Msdk shares 8 with Ysdk. Because getValueOf returns the first declared match, getValueOf(PlatformEnum.class, 8) is always Ysdk and Msdk can never come out of it. The purchase controller already works around this by checking `plugin.equals(PlatformEnum.Msdk.getChannel())` explicitly. So the program knows these collisions matter, but the enum gives no way to see them. The same applies to the name-only constants Facebook, QQ and Guest. Their channel is -1, so getValueOf with -1 returns Null and none of them.

I want to keep getValueOf and both equals overloads exactly as they behave today. Callers rely on the first-declared rule, and the purchase result writes getChannel() and getPlatform() into JSON. Changing the order of constants or reassigning codes would alter stored and transmitted values, so reordering is out. Giving Msdk or Wechat new codes is out for the same reason. The new capabilities sit beside the existing ones.

The central addition is a static parse(String) that mirrors equals(String). It returns the first declared constant whose equals(String) would accept the value, or null when none would. To keep the two from diverging, I pull the "is this a non-empty numeric string" step into one private helper, parseCode. It returns the parsed Integer, or null for an empty or unparseable value, and both equals(String) and parse use it. In parse, a non-negative code goes to getValueOf, a negative code returns null, and anything non-numeric goes to name lookup. The negative case needs that explicit guard. getValueOf(-1) would return Null, but equals(int) rejects -1 for every constant. Without the guard, parse would disagree with equals(String) for "-1".

Rewriting equals(String) around the helper needs one piece of care. Passing an Integer to equals would pick Object.equals(Object) during overload resolution, because a match that needs no unboxing is preferred over one that does. That would silently always return false. So the call has to be equals(code.intValue()). Otherwise the behaviour is identical. An empty or null string skips parsing and falls to platform.equalsIgnoreCase, which is false for both. A non-numeric string reaches the name comparison just as it did when the exception was caught inline. The helper catches NumberFormatException rather than Exception, because that is the only thing parseInt throws on a string. I update the doc comment so it no longer talks about the exception being swallowed inside equals.

Name lookup gets its own public method, getByName. A caller who knows the value is a name should not have a numeric-looking string quietly reinterpreted as a code. It returns null for null or empty input and otherwise compares each constant's platform name ignoring case. Names are all distinct in the declaration list, so at most one constant can match. I deliberately do not trim whitespace, because equals(String) does not trim either, and the two should agree.

For shared codes I add getAllOf, with the same generic signature as getValueOf so it works for any Encodable enum. It returns every constant with the given code in declaration order, and an empty list rather than null when there are none. getAllOf(PlatformEnum.class, 8) gives Ysdk then Msdk, and with 9 it gives iPayNow then Wechat. With -1 it gives Null, Facebook, QQ and Guest. This needs java.util.List and java.util.ArrayList imported next to the existing TextUtils import.

Finally I add an instance method, isReachableByChannel. It is true when the constant has a non-negative channel and getValueOf returns that same constant for its code. That answers directly what the purchase controller currently encodes by hand: Msdk and Wechat report false, as do the name-only constants, while Ysdk and iPayNow report true. It rests on getValueOf, so it can never disagree with the lookup that callers actually use.

Here is how some inputs come out. With the value "4", equals(String) today is true for Migu and false for others, and the only path to a constant is parseInt plus getValueOf, giving Migu. The new parse("4") also gives Migu. With "MIGU", the existing controller path throws NumberFormatException at parseInt. parse("MIGU") returns Migu, and Migu.equals("MIGU") is still true as before. With "-1", getValueOf would return Null while parse returns null, consistent with equals(String) being false for every constant. With "msdk", parse returns Msdk, which no integer lookup can produce.

A few edge cases should be written down. parse("null") returns the Null constant, because "null" is its platform name. That is consistent with Null.equals("null") being true today, but a caller has to tell it apart from the Java null that means "not found". parse(" 4") fails to parse because of the space, falls to name lookup and returns null, matching equals(String). parse("+4") returns Migu, because parseInt accepts a leading plus sign, again matching equals(String).

Several doc comments need mending so they stay true. The header now mentions resolving configuration values and listing shared codes. The Wechat and Msdk comments keep their statement about which constant a code lookup yields, and add how each can still be reached. The comment on the three name-only constants names the lookups that find them. The getValueOf comment stays as it is because its behaviour does not change.

Tests should pin down the agreement between parse and equals(String). For every constant and a set of inputs including "4", "MIGU", "9", "8", "-1", "", null, "null", " 4" and "+4", parse(v) == c should imply c.equals(v). Also, no constant declared before parse(v) should accept v. getAllOf(PlatformEnum.class, 8) should equal [Ysdk, Msdk], and an unused code such as 12345 should give an empty list. isReachableByChannel should be false exactly for Wechat, Msdk, Facebook, QQ, Guest and Null. Existing expectations should still hold: getValueOf(PlatformEnum.class, 9) is iPayNow and getValueOf(PlatformEnum.class, -1) is Null.

@@ -3,11 +3,16 @@
  * integer channel code, and lets callers match a platform against either a channel number or a
  * name taken from configuration. Constants built with only a name get channel -1, which
  * equals(int) never matches. getValueOf scans any Encodable enum in declaration order, so where
- * codes repeat, the earlier constant wins.
+ * codes repeat, the earlier constant wins. parse resolves a configuration value to a constant with
+ * the same rules as equals(String), getByName looks a constant up by name, and getAllOf lists every
+ * constant that shares a code, so platforms hidden behind an earlier code can still be found.
  */
 package com.branozo.onesdk;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PlatformEnum implements Encodable {
 
@@ -30,8 +35,8 @@
     Zhuoyi("zhuoyi",25),
 
     /**
-     * Shares channel 9 with iPayNow, so getValueOf(..., 9) returns iPayNow, which is declared
-     * first.
+     * Shares channel 9 with iPayNow, so getValueOf(..., 9) and parse("9") return iPayNow, which is
+     * declared first. It is reached by name, parse("wechat"), or through getAllOf(..., 9).
      */
     Wechat("wechat",9),
 
@@ -43,7 +48,8 @@
 
     Ysdk("ysdk",8),
     /**
-     * Shares channel 8 with Ysdk, so lookups by 8 yield Ysdk.
+     * Shares channel 8 with Ysdk, so lookups by 8 yield Ysdk; parse("msdk") and getAllOf(..., 8)
+     * still reach it.
      */
     Msdk("msdk",8),
     Qihoo("qihoo",5),
@@ -85,7 +91,7 @@
 
     /**
      * These three use the name-only constructor, so their channel is -1 and they can be matched
-     * only by name.
+     * only by name, for instance with parse("qq") or getByName("guest").
      */
     Facebook("facebook"),
     QQ("qq"),
@@ -158,17 +164,14 @@
 
     /**
      * A numeric string is decided by its code alone: "4" matches Migu, and "-1" returns false
-     * without reaching the name check. A non-numeric string makes parseInt throw, the exception is
-     * swallowed, and the name is compared ignoring case, so "MIGU" matches Migu. A null or empty
-     * string skips parsing and returns false.
+     * without reaching the name check. A non-numeric string fails to parse as a code, and the name
+     * is compared ignoring case, so "MIGU" matches Migu. A null or empty string skips parsing and
+     * returns false.
      */
     public boolean equals(String channel){
-        try {
-            if (!TextUtils.isEmpty(channel))
-                return equals(Integer.parseInt(channel));
-        }catch (Exception e){
-
-        }
+        Integer code = parseCode(channel);
+        if (code != null)
+            return equals(code.intValue());
         return platform.equalsIgnoreCase(channel);
     }
 
@@ -189,4 +192,74 @@
         }
         return null;
     }
+
+    /**
+     * Every constant whose code equals the given one, in declaration order. Unlike getValueOf this
+     * keeps the later constants of a shared code, so 8 gives Ysdk then Msdk, and -1 gives Null
+     * followed by every name-only constant. The list is empty when no constant has the code.
+     */
+    public static <T extends Enum<T> &Encodable> List<T> getAllOf(Class<T> enumClass, int channel){
+        List<T> result = new ArrayList<T>();
+        T[] enumConstants = enumClass.getEnumConstants();
+        for(T enumItem : enumConstants){
+            if(enumItem.getChannel() == channel){
+                result.add(enumItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks a constant up by its name, ignoring case, so "WeChat" gives Wechat and "facebook"
+     * gives Facebook. Digits are not read as codes here. Returns null for a null, empty or
+     * unknown name.
+     */
+    public static PlatformEnum getByName(String name){
+        if (TextUtils.isEmpty(name))
+            return null;
+        for (PlatformEnum item : values()){
+            if (item.platform.equalsIgnoreCase(name)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a value taken from configuration with the same rules as equals(String): a numeric
+     * string is decided by its code alone and a non-numeric one by its name. A shared code gives
+     * the first declared constant, as getValueOf does, and a negative code gives null because
+     * equals(int) never matches it. Null, empty or unknown values also give null.
+     */
+    public static PlatformEnum parse(String value){
+        Integer code = parseCode(value);
+        if (code != null){
+            if (code.intValue() > -1)
+                return getValueOf(PlatformEnum.class, code.intValue());
+            return null;
+        }
+        return getByName(value);
+    }
+
+    /**
+     * True when getValueOf and parse return this constant for its own code; false for name-only
+     * constants and for those that share a code with an earlier one, such as Wechat and Msdk.
+     */
+    public boolean isReachableByChannel(){
+        return this.channel > -1 && getValueOf(PlatformEnum.class, this.channel) == this;
+    }
+
+    /**
+     * The code held by a non-empty numeric string, or null when the string is null, empty or not
+     * a number.
+     */
+    private static Integer parseCode(String value){
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
